The session screen tests check what a tap, a rating or a post does during one visit, but hardly anything about coming back to the same session. A star, a score or a post could be missing on the second visit and the suite would stay green. Please cover the return visit: a bookmarked session still shows as bookmarked, a removed bookmark stays removed, an earlier rating fills the stars again, and a post written between two visits turns up both in the preview and in the feed tab. The existing checks should all remain.

The present tests mostly look at one visit. The star test ends by checking that the second tap has cleared the flag on the fragment's session and that the bookmark list of u-1 no longer holds se-2. The rating test ends when the stored score for se-1 reads 7. Both follow the path from the screen to the server, and neither looks at the path back, where a new screen has to show what the server or the local store already holds.

That way back is a real part of this screen's work. Somebody who bookmarks a session, leaves and returns expects to see the star. If the new screen ignored the bookmark, the server would still be right, the checks at the end of the star test would still pass, and the person would see a session that looks unmarked. A tap meant to remove it could then try to add it a second time.

The one place in these lines that returns to a screen is the speaker test, which opens the panel se-3 again after the seed changes. It does so by repeating the id, the name and the track id by hand and then waiting for the progress bar. The technique is sound, but every further case would have to copy the three strings and the wait, and a typo in one of them would quietly open a slightly different screen.

So I want a helper that takes the fragment of an earlier visit and opens its screen again. The fragment knows its activity, and the activity knows the intent it was started with, so the extras are the same by construction. I copy the intent instead of passing the same object, because two activities sharing one mutable intent would let a change made by one leak into the other.

For this the opening helper splits in two. The part that puts the extras together keeps its name and parameters, so every test that uses it today reads and behaves as before. The part that builds the activity, stores it in the shared field and waits for the session and a non-empty speaker list becomes its own method, and both ways of opening go through it. A return visit therefore starts from the same loaded state as a first one.

One alternative is to recreate the existing activity. That would exercise saved instance state, which is a different question: a recreated screen may restore its fields from a bundle and never ask the store or the server. Another is to pause, stop and destroy the earlier activity first. That is closer to real life, but it brings teardown behaviour into tests that are about loading, and the speaker test already works with earlier screens left alone. I keep to that and say so in the helper's comment.

The bookmark case uses se-2. The first visit taps the star and waits for the request to return. The second visit then waits until the session reports itself bookmarked and the label equals the added_to_agenda text. I wait for both instead of asserting at once, because the screen probably shows a stored session before fresher data arrives. The case ends with one more tap and checks that se-2 has left the server's list, which shows that the new screen knows which direction the tap goes.

The removed bookmark needs more care, since a negative condition is easily true too early. Waiting until the session is not bookmarked would succeed immediately on a screen that has loaded nothing about bookmarks. I wait for loading to end and only then assert. The speaker test already has a suitable condition, a progress bar that is absent or GONE, so I move it into a shared helper and let the speaker test use it too, with the same condition.

For the label after a removal I do not want to guess a string resource. The first visit reads the label before any tap, once loading has ended, and the later visit must show the same text. Both readings come from a freshly opened screen, so the comparison is between like and like. Whatever wording the app uses for an unmarked session, the case holds it to that wording.

The rating case is the clearest with numbers. The listener receives 3.5 with fromUser true, and the server ends up with a score of 7. Today the check stops there. With the return visit, a new rating bar must reach 3.5, that is 7 halved again. If the screen forgot to halve, the bar would be capped at its five stars and the wait would fail. Calling the listener directly does not move the first bar, so the 3.5 on the second one has to come from loading.

Filling a rating bar from code also calls its listener, only with fromUser false. A screen that ignored that flag could send a score of its own while loading. After the bar shows 3.5 and loading has ended, I read the score once more and expect 7. This does not prove that nothing was sent, but it does catch a wrong value being written back, and it needs nothing beyond the read the rating test already makes.

The posts get two cases, because the preview and the feed tab are separate views and probably load separately. For the preview, one post exists at the first visit and the list must reach one row. A second post follows, and the list on the return visit must reach two. Starting with one post instead of none matters: a screen that only repeated its stored posts would stay at one row, and a placeholder for an empty list could not be mistaken for a result.

The feed tab follows the same pattern, from one post to two. Selecting tab 1 and waiting for the feed fragment to have posts is needed three times now, so I give it a small helper that acts on the screen opened last. The existing feed test keeps its two assertions, one post and a visible list. On the return visit the first non-null list may still be the stored one, so the case waits for a size of 2 before it looks at the list's visibility.

What remains to be checked when these cases first run is how the app itself behaves: that it fills the star and the rating when it opens a session, which the endpoints used here suggest but do not prove. If one of the waits never ends, that is a finding about the screen and no reason to soften the case. The comment at the top of the class also has to change, since the speaker test is no longer the only one that returns to a screen, and it should say that both ways of opening replace the activity field.

@@ -4,8 +4,9 @@
  * waits until the details fragment holds the session and at least one speaker; every test starts
  * from that point. Tests then act on the fragment's views and check the result either on screen,
  * in intents Robolectric records instead of launching, or in the server's JSON read through
- * backend.getAs. Calling open() again replaces the activity field, which the speaker test relies
- * on to reopen screens after the seed changes.
+ * backend.getAs. reopen() opens the screen of an earlier fragment once more with the same extras,
+ * for the tests of what a second visit shows. open() and reopen() both replace the activity field,
+ * so it always holds the screen opened last.
  */
 package com.brilatec.android.whitelabeled.activities.agenda;
 
@@ -41,7 +42,7 @@
 /**
  * A session's screen opened as the agenda list opens it (session id, name, track
  * id), with the details, the bookmark star, the rating bar, the room on the venue map and the
- * session's feed tab.
+ * session's feed tab, and with what a second visit to the same screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailsTest {
@@ -60,6 +61,25 @@
         intent.putExtra(backend.context.getString(R.string.session_name), name);
         // The track id uses the literal key trackid, while the other extras use string resources.
         intent.putExtra("trackid", trackId);
+        return show(intent);
+    }
+
+    /**
+     * Opens the screen of the given fragment once more, with the extras it was first opened with.
+     * The earlier activity is left as it is; only the activity field moves on to the new one.
+     */
+    SessionDetailsFragment reopen(SessionDetailsFragment earlier) throws Exception {
+        // A copy, so that the two activities do not share one intent.
+        return show(new Intent(earlier.getActivity().getIntent()));
+    }
+
+    /** Waits for loading to end, whether the progress bar is gone or was never present. */
+    void waitForLoading() throws Exception {
+        AgendaBackend.waitUntil(() -> activity.getProgressBar() == null || activity.getProgressBar().getVisibility() == View.GONE);
+    }
+
+    /** Builds the activity for the intent and waits for its session and speakers. */
+    SessionDetailsFragment show(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(SessionDetailsTabActivity.class, intent).setup().get();
         final SessionDetailsFragment[] details = new SessionDetailsFragment[1];
         // The array carries the found fragment out of the lambda; the session and a non-empty
@@ -98,6 +118,18 @@
     }
 
     @Test
+    public void aPostWrittenBetweenTwoVisitsJoinsThePreview() throws Exception {
+        backend.send("u-2", "POST", "posts", "postable_type=AgendaSession&postable_id=se-1&type=UserPost&body=Great+keynote");
+        SessionDetailsFragment details = open("se-1", "Opening keynote", "tr-1");
+        AgendaBackend.waitUntil(() -> details.timelineList != null && details.timelineList.getChildCount() == 1);
+
+        backend.send("u-3", "POST", "posts", "postable_type=AgendaSession&postable_id=se-1&type=UserPost&body=See+you+there");
+        SessionDetailsFragment again = reopen(details);
+        // A screen that only repeated the posts of the first visit would stay at one row.
+        AgendaBackend.waitUntil(() -> again.timelineList != null && again.timelineList.getChildCount() == 2);
+    }
+
+    @Test
     public void theStarBookmarksTheSessionAndASecondTapRemovesIt() throws Exception {
         SessionDetailsFragment details = open("se-2", "Scaling teams", "tr-2");
         assertFalse(details.session.isBookmarked());
@@ -116,6 +148,42 @@
         AgendaBackend.waitUntil(() -> !details.bookmarkInProgress);
         assertFalse(details.session.isBookmarked());
         assertFalse(backend.getAs("u-1", "bookmarks?bookmarkable_type=AgendaSession").contains("\"se-2\""));
+    }
+
+    @Test
+    public void aBookmarkedSessionStillShowsItsStarWhenReopened() throws Exception {
+        SessionDetailsFragment details = open("se-2", "Scaling teams", "tr-2");
+        details.bookmarkIcon.performClick();
+        AgendaBackend.waitUntil(() -> !details.bookmarkInProgress);
+
+        SessionDetailsFragment again = reopen(details);
+        // The session may be there before its bookmark is, so the flag and label are waited for.
+        AgendaBackend.waitUntil(() -> again.session.isBookmarked()
+                && again.getString(R.string.added_to_agenda).equals(again.bookmarkText.getText().toString()));
+
+        // The new screen knows of the bookmark, so a tap on it removes the bookmark.
+        again.bookmarkIcon.performClick();
+        AgendaBackend.waitUntil(() -> !again.bookmarkInProgress);
+        assertFalse(again.session.isBookmarked());
+        assertFalse(backend.getAs("u-1", "bookmarks?bookmarkable_type=AgendaSession").contains("\"se-2\""));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedWhenTheSessionIsReopened() throws Exception {
+        SessionDetailsFragment details = open("se-2", "Scaling teams", "tr-2");
+        waitForLoading();
+        // The label of a session that was never bookmarked, to compare with after the removal.
+        String unmarked = details.bookmarkText.getText().toString();
+        details.bookmarkIcon.performClick();
+        AgendaBackend.waitUntil(() -> !details.bookmarkInProgress);
+        details.bookmarkIcon.performClick();
+        AgendaBackend.waitUntil(() -> !details.bookmarkInProgress);
+
+        SessionDetailsFragment again = reopen(details);
+        // Checked only after loading, as the flag could be false simply because nothing came yet.
+        waitForLoading();
+        assertFalse(again.session.isBookmarked());
+        assertEquals(unmarked, again.bookmarkText.getText().toString());
     }
 
     @Test
@@ -147,6 +215,20 @@
     }
 
     @Test
+    public void anEarlierRatingFillsTheStarsWhenTheSessionIsReopened() throws Exception {
+        SessionDetailsFragment details = open("se-1", "Opening keynote", "tr-1");
+        details.ratingBar.getOnRatingBarChangeListener().onRatingChanged(details.ratingBar, 3.5f, true);
+        AgendaBackend.waitUntil(() -> backend.getAs("u-1", "ratings/rate_value?ratable_type=AgendaSession&ratable_uid=se-1").contains("\"score\":7"));
+
+        SessionDetailsFragment again = reopen(details);
+        // The stored 7 is halved again for the five stars.
+        AgendaBackend.waitUntil(() -> again.ratingBar.getRating() == 3.5f);
+        // Filling the bar is no rating by the user, so the stored score is still the same.
+        waitForLoading();
+        assertTrue(backend.getAs("u-1", "ratings/rate_value?ratable_type=AgendaSession&ratable_uid=se-1").contains("\"score\":7"));
+    }
+
+    @Test
     public void theRoomButtonOpensTheVenueMapAtTheSessionsRoom() throws Exception {
         SessionDetailsFragment details = open("se-1", "Opening keynote", "tr-1");
         View screen = activity.getWindow().getDecorView();
@@ -178,14 +260,34 @@
     public void theFeedTabListsThePostsOfTheSession() throws Exception {
         backend.send("u-2", "POST", "posts", "postable_type=AgendaSession&postable_id=se-1&type=UserPost&body=Great+talk");
         open("se-1", "Opening keynote", "tr-1");
+        SessionFeedFragment feed = openFeed();
+        assertEquals(1, feed.posts.size());
+        assertEquals(View.VISIBLE, feed.feedList.getVisibility());
+    }
+
+    /** Selects the feed tab of the screen opened last and waits until its posts are there. */
+    SessionFeedFragment openFeed() throws Exception {
         // Tab 1 of the session screen is the feed.
         activity.viewPager.setCurrentItem(1);
         final SessionFeedFragment[] feed = new SessionFeedFragment[1];
         // The feed fragment is created when its tab is selected and its posts load after that.
         AgendaBackend.waitUntil(() -> (feed[0] = AgendaBackend.find(activity.getSupportFragmentManager(), SessionFeedFragment.class)) != null
                 && feed[0].posts != null);
-        assertEquals(1, feed[0].posts.size());
-        assertEquals(View.VISIBLE, feed[0].feedList.getVisibility());
+        return feed[0];
+    }
+
+    @Test
+    public void theFeedTabListsAPostWrittenBetweenTwoVisits() throws Exception {
+        backend.send("u-2", "POST", "posts", "postable_type=AgendaSession&postable_id=se-1&type=UserPost&body=Great+talk");
+        SessionDetailsFragment details = open("se-1", "Opening keynote", "tr-1");
+        assertEquals(1, openFeed().posts.size());
+
+        backend.send("u-3", "POST", "posts", "postable_type=AgendaSession&postable_id=se-1&type=UserPost&body=Thank+you");
+        reopen(details);
+        SessionFeedFragment feed = openFeed();
+        // The posts of the first visit may be listed before the new one arrives.
+        AgendaBackend.waitUntil(() -> feed.posts.size() == 2);
+        assertEquals(View.VISIBLE, feed.feedList.getVisibility());
     }
 
     /** The names on the session's speaker card, top to bottom. */
@@ -211,9 +313,8 @@
         SessionDetailsFragment keynote = open("se-1", "Opening keynote", "tr-1");
         AgendaBackend.waitUntil(() -> speakerNames(keynote).equals(Arrays.asList("Evan Evans")));
         // the panel is unchanged (the server answers 304), so its screen lists the stored speakers
-        SessionDetailsFragment panelAgain = open("se-3", "Panel: the next decade", "tr-1");
-        // Waits for loading to end, whether the progress bar is gone or was never present.
-        AgendaBackend.waitUntil(() -> activity.getProgressBar() == null || activity.getProgressBar().getVisibility() == View.GONE);
+        SessionDetailsFragment panelAgain = reopen(panel);
+        waitForLoading();
         // The panel still lists both speakers, including the one taken off the keynote.
         assertEquals(Arrays.asList("Dana Diaz", "Evan Evans"), speakerNames(panelAgain));
     }
